The dot transition assumes its easing curve stays within 0..1. With an overshooting or anticipating interpolator, the blended color can come out corrupted and the dot radius can turn negative. Such curves should animate the geometry freely while color and radius stay valid.

Each frame, the updater eases the linear animator value with the params' interpolator. It feeds that one eased fraction to ArgbEvaluator for the color and to DotsAnimationManager.interpolate for the radius, endpoints, focus rectangle and dot positions. Nothing bounds the fraction. Interpolators such as overshoot or anticipate return values above 1 or below 0 for part of the run. ArgbEvaluator does not clamp its fraction, so each channel extrapolates past its range and spills into its neighbours. Take a start alpha of 0x00, an end alpha of 0xFF and a fraction of 1.2. The alpha computes to about 306, which does not fit in eight bits, so the packed color gets a nearly transparent alpha of 0x32 instead of an opaque one. The radius has a similar problem. It goes from 2 to 8, and at -0.5 it becomes 2 + 6 * -0.5 = -1, which is not a drawable dot size.

I want a bouncy curve to still bounce the dots' positions and focus rectangle, because that is the point of choosing such an interpolator. So I don't clamp the interpolation value for every field, and I don't reject such interpolators. Only the two values with a hard valid range get bounded. The color uses the eased fraction limited to 0..1 through a small private helper, and the radius is floored at zero with Math.max. Inside 0..1 both give exactly what they give today, so the existing caller in DotsAnimationManager needs no change and no constructor signature moves.

The geometry comment claims every field moves in step with the same fraction. That stays true for positions and the rectangle, but it needs a note that the radius is held at zero or above. The host copy block below is unaffected. It still receives the working state's color and radius, which are now always valid. A test should drive the updater with an overshooting interpolator between two colors that differ in alpha. At fraction 1.2 the color must equal the end color, and the start X must still extrapolate past the end value. A second case with start radius 2, end radius 8 and fraction -0.5 should expect a radius of 0 rather than -1.

@@ -41,13 +41,18 @@
             // on the animator.
             float floatValue = (Float) valueAnimator.getAnimatedValue();
             float interpolation = this.params.getInterpolator().getInterpolation(floatValue);
+            // Overshooting or anticipating interpolators can leave 0..1. ArgbEvaluator does not
+            // clamp, so its channels would overflow into each other; the color therefore uses the
+            // eased fraction limited to 0..1.
+            float colorFraction = clampFraction(interpolation);
             // ArgbEvaluator returns a boxed Integer, which is unboxed back to an ARGB color int.
-            int color = (Integer) this.argbEvaluator.evaluate(interpolation, this.startState.getColor(), this.endState.getColor());
+            int color = (Integer) this.argbEvaluator.evaluate(colorFraction, this.startState.getColor(), this.endState.getColor());
             this.currentState.setColor(color);
             // Every geometric field uses the same eased fraction, so radius, endpoints, focus
             // rectangle and dot centers move in step; for example, a radius going from 4 to 8 at
-            // fraction 0.25 becomes 4 + 4 * 0.25 = 5.
-            float radius = DotsAnimationManager.interpolate(this.manager, this.startState.getRadius(), this.endState.getRadius(), interpolation);
+            // fraction 0.25 becomes 4 + 4 * 0.25 = 5. The radius is kept at zero or above, since a
+            // fraction below 0 could otherwise make it negative.
+            float radius = Math.max(0f, DotsAnimationManager.interpolate(this.manager, this.startState.getRadius(), this.endState.getRadius(), interpolation));
             float startX = DotsAnimationManager.interpolate(this.manager, this.startState.getStartX(), this.endState.getStartX(), interpolation);
             float endX = DotsAnimationManager.interpolate(this.manager, this.startState.getEndX(), this.endState.getEndX(), interpolation);
             float startY = DotsAnimationManager.interpolate(this.manager, this.startState.getStartY(), this.endState.getStartY(), interpolation);
@@ -87,4 +92,11 @@
             }
         }
     }
+
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
 }
